The match types returned by resolveMatchTypes are right only at the moment of the call. A LINE match should fall to RESULTS once its start time passes, but a caller holding the map has to send the whole batch again to find that out, and cannot tell when to do so. Let callers bring the types of already resolved entries up to date from the clock alone, without a request, and learn when the next such change is due. resolveMatchTypes should keep its rules and result type, but judge a whole batch at one instant.

The result of resolveMatchTypes mixes two things that age differently. One is the server's answer, which is written to entry.matchType. The other is a check of that answer against the clock, which decides what goes into the returned map. LINE survives only for a non-live entry with startTime > now, and LIVE only for a live entry with startTime < now. Everything else becomes RESULTS.

The server's answer stays on the entries after the call, but the clock check exists only as a lambda inside the suspend function. A caller that keeps the map on screen therefore has a value that goes stale with no signal. To refresh it, the caller must call resolveMatchTypes again, which means another request, although everything the check needs is already in memory: startTime, isLive and the stored matchType.

Take a non-live entry with matchId 7 and startTime 1,000,000 that the server marks LINE. Resolved at 900,000, the map holds LINE for 7. At 1,000,000 the condition startTime > now is false, so the right answer is RESULTS, yet the map still says LINE, and so does entry.matchType. With the new code, recheckMatchTypes at 900,000 gives LINE for 7 and a nextChangeAt of 1,000,000. Called again at 1,000,000, it gives RESULTS and a null nextChangeAt, with no request in between.

The live side moves in the other direction and is easier to get wrong. A live entry with startTime 1,000,000 that the server marks LIVE counts as RESULTS at exactly 1,000,000, because startTime < now is strict. It becomes LIVE at 1,000,001. So the next change for LIVE is startTime + 1 and applies while startTime >= now, whereas for LINE it is startTime itself and applies while startTime > now. If I used startTime for both, a caller waking at 1,000,000 would find the live entry still at RESULTS and the same moment reported again.

I move the rule into MatchEntry as typeAt, because it reads nothing but the entry's own fields and a time. nextChangeAfter sits next to it, so anyone who alters one comparison sees the other. Both resolveMatchTypes and recheckMatchTypes go through typeAt, which leaves one copy of the rule. I considered writing the checked type back to entry.matchType, but that would destroy the server's answer: a LIVE entry checked too early would be stored as RESULTS and could never become LIVE later. The existing write is also visible to any caller holding the entries, so its meaning should not shift. Hence the recheck only reads.

The types and the next change have to come from the same instant, otherwise a start time falling between two clock readings could be missed by both. That is why recheckMatchTypes returns a small MatchTypeSnapshot instead of offering two separate functions. resolveMatchTypes keeps its Map<Long, MatchType> return type, so existing callers compile as before. One detail does change there: it now reads the clock once for the batch, where the lambda reads it once per entry. Two entries with the same start time and flag can no longer land on different sides of the boundary within one call.

Duplicate matchIds need care. associateBy keeps the last entry for a key, and I preserve that in typesAt. The next change must follow the same choice, so recheckMatchTypes reduces the entries by matchId before taking the minimum. Otherwise an earlier duplicate that never reaches the map could announce a change that the map does not show. An empty list gives an empty map and a null nextChangeAt without a special case. Entries that were never resolved still hold the initial RESULTS, so they stay RESULTS and report no change.

There is a limit that the KDoc should state plainly: the recheck cannot notice that the server has changed its mind, for example when a live match has finished. It replaces only the requests made because time has passed, and a caller that wants fresh server data still calls resolveMatchTypes. I also leave scheduling to the caller, since a timer in this class would need a scope and a lifetime that a request class probably should not own. On the rest of the program, HistoryPageLambda constructs MatchEntry and ItemFormatter reads its matchId and id; the constructor and those properties stay as they are.

Tests can pass now explicitly, so no clock has to be faked for the recheck. They should pin LINE just before, at and after startTime, and LIVE at startTime and at startTime + 1, together with the reported next change in each case. Further cases are a batch where the earliest of several changes wins, a duplicated matchId where only the last entry counts, and a check that entry.matchType is untouched afterwards. minOrNull needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the history repository. Each fetch override pairs a request mapper with a response handler
  * and sends them through the base class's authenticated request path with false as the first
  * argument. resolveMatchTypes uses the unauthenticated path instead, stores the server's type on
- * each entry, then checks it against the clock.
+ * each entry, then checks it against the clock. recheckMatchTypes repeats that check later from the
+ * stored types, without a request.
  */
 package api.impl
 
@@ -30,6 +31,7 @@
 
 
     // A LINE or LIVE type from the server is kept only while it still fits the start time and live flag.
+    // The map is right for the moment of the call; recheckMatchTypes brings it up to date afterwards.
     suspend fun resolveMatchTypes(entries: List<MatchEntry>): Map<Long, MatchType> {
         // An empty batch returns at once without sending a request.
         if (entries.isEmpty()) return emptyMap()
@@ -37,20 +39,22 @@
         // Entries whose matchId the server left out become RESULTS, and this write is visible to
         // any caller holding the entries.
         entries.forEach { it.matchType = serverTypes[it.matchId] ?: MatchType.RESULTS }
-        // With duplicate matchIds, associateBy keeps the result of the last entry.
-        return entries.associateBy({ it.matchId }) { entry ->
-            val now = System.currentTimeMillis()
-            val startTime = entry.startTime
-            val live = entry.isLive
-            when {
-                // Example: a non-live entry starting an hour from now that the server marks LINE
-                // stays LINE, but once its start time has passed it falls to RESULTS.
-                !live && startTime > now && entry.matchType == MatchType.LINE -> MatchType.LINE
-                live && startTime < now && entry.matchType == MatchType.LIVE -> MatchType.LIVE
-                else -> MatchType.RESULTS
-            }
-        }
+        return typesAt(entries, System.currentTimeMillis())
     }
+
+    /**
+     * Repeats the clock check on entries that resolveMatchTypes has already filled in. It sends no
+     * request and leaves the entries alone, so a type the server has changed since goes unnoticed.
+     */
+    fun recheckMatchTypes(entries: List<MatchEntry>, now: Long = System.currentTimeMillis()): MatchTypeSnapshot {
+        // Only the last entry of a duplicated matchId reaches the map, so only that one counts here.
+        val shown = entries.associateBy { it.matchId }.values
+        return MatchTypeSnapshot(typesAt(entries, now), shown.mapNotNull { it.nextChangeAfter(now) }.minOrNull())
+    }
+
+    // With duplicate matchIds, associateBy keeps the result of the last entry.
+    private fun typesAt(entries: List<MatchEntry>, now: Long): Map<Long, MatchType> =
+        entries.associateBy({ it.matchId }) { it.typeAt(now) }
 
 
     /**
@@ -59,6 +63,23 @@
      */
     class MatchEntry(val id: Int, val matchId: Long, val startTime: Long, val isLive: Boolean) {
         var matchType = MatchType.RESULTS
+
+        /** The stored type if it fits the start time and live flag at now, otherwise RESULTS. */
+        fun typeAt(now: Long): MatchType = when {
+            // Example: a non-live entry starting an hour from now that the server marks LINE
+            // stays LINE, but once its start time has passed it falls to RESULTS.
+            !isLive && startTime > now && matchType == MatchType.LINE -> MatchType.LINE
+            isLive && startTime < now && matchType == MatchType.LIVE -> MatchType.LIVE
+            else -> MatchType.RESULTS
+        }
+
+        /** The first time after now at which typeAt answers differently, or null if there is none. */
+        fun nextChangeAfter(now: Long): Long? = when {
+            !isLive && startTime > now && matchType == MatchType.LINE -> startTime
+            // At the start time itself a LIVE entry is still RESULTS.
+            isLive && startTime >= now && matchType == MatchType.LIVE -> startTime + 1
+            else -> null
+        }
     }
 
     override suspend fun fetchPage(request: HistoryPageRequest, page: Int): HistoryPage =
@@ -81,5 +102,11 @@
     }
 }
 
+/**
+ * Match types by matchId at one moment. nextChangeAt is the time in epoch milliseconds at which the
+ * clock alone next changes one of them, or null if it will not.
+ */
+class MatchTypeSnapshot(val types: Map<Long, MatchType>, val nextChangeAt: Long?)
+
 /** The history service is this class: match statuses, history pages, cash-out. */
 typealias HistoryApiImpl = MatchStatusApiImpl
